The title list cannot be used from outside. Its adapter starts with an empty list of entries and offers no way to put any in, so nothing shows and no tap can arrive. A page needs to fill the list, all at once or entry by entry, whether or not the view has finished inflating.

Entries that keep the current page also need to show which one is in force. Tapping one should mark it visibly. A page should be able to set and read that mark without triggering a save or a notification, and refilling with the same entries should keep it.

The need starts in the adapter's constructor. It assigns a fresh, empty ArrayList to a private field, and the comment on the class says no more than that the list starts empty. The field cannot be reached from outside and the adapter has no method that takes entries, so a page that holds a TitleByOnClickList has nothing to call. The tap handling is written in full, yet it has no entries to work on.

The second gap is in the click branch for a page of -1. It saves the sort settings and then tells the listeners, and the user stays where they are. Nothing is remembered about which entry was tapped. A row is drawn from its title alone, so the list looks the same before and after the tap. For entries that leave the page this hardly matters, but for those that stay it is the one thing a user wants to see.

The first decision is where the entries live. The adapter is the obvious home, but the comment on its field says it is created in onFinishInflate and that getAdapter returns null before that. If filling went through the adapter, a page that calls early would either hit null or need a second, waiting list. I keep the entries in the enclosing view instead, in a list that exists as soon as the view is constructed, and let the adapter's constructor point its own field at that list. An early call then simply fills the list, and the adapter finds the entries when it arrives.

This leaves the public shape alone. TitleAdapter keeps its no-argument constructor and getAdapter keeps its return type and its null before inflation. The one difference is that an adapter someone else constructs on the same view now shows that view's entries instead of an empty list, which is what such an adapter should have shown anyway.

For filling I want two forms. One replaces everything with a list the page has prepared. The other takes the values of a single entry and builds the ItemData itself. That second form is worth having because ItemData is an inner class, so creating one from outside takes the slightly odd syntax that goes through the list instance, followed by six field assignments. The order of its parameters needs care, since four of them are ints, so the comment names each one.

Replacing copies the given list and does not hold on to it. If I kept the caller's list, a page that later cleared its own copy would change the data behind the adapter without any notification, and Android list views object to that. A null list empties the view. Null elements are left out, because getView only sets a title for an ItemData, and a recycled row for a null would go on showing the title it had before.

The mark could be a position or an entry. A position is cheaper to store but wrong as soon as the list is refilled in another order. Suppose a page sets entry A with page -1, index 4 and id 7, and entry B with page -1, index 4 and id 8, and the user taps B at position 1. If the page then refills with B first, a stored 1 points at A. Holding the ItemData avoids that within one filling, and on a refill I look for the entry that reads the same and move the mark there, so B is marked at position 0.

Reading the same has to mean something other than identity, because a page that rebuilds its list probably builds new objects too. I compare page, title, index and id. The title and the flag go to the TC listener and the index and id to the Zjlx listener, so these values say what an entry stands for. I leave out the flag and the style, since they steer how a tap is handled more than what is chosen. If two entries agree on all four values, the first one gets the mark; that is a loose end I accept, as a user could not tell them apart by title either.

With the present lines, a tap on B would run handleSortType and then call onTcClick with -1, B's title and B's flag, and leave no trace in the view. With the new lines the same calls happen with the same arguments, and between them B becomes the current entry and the rows are redrawn. I set the mark after the settings are saved and before the listeners run, so a listener that asks for the current entry gets B and not the previous one, and a listener that refills the list from its callback carries the right mark along. The comment above the branch spells out the order, so it has to mention the new step.

Tapping the marked entry again must still save and notify. The mark only skips its own redraw when the entry has not changed; it does not return early from the click. Entries with any other page do not touch the mark, because the user is leaving and the entry in force on this page is still the same one.

A page also needs to set the mark without a tap, for instance when it opens on a market chosen earlier. What it has at that point is the index and the id, the pair the Zjlx listener receives, so I look up by those two and only among entries with page -1. This route neither saves nor notifies. When nothing matches I clear the mark and return false, because leaving the old one would point at an entry the page has just said is not in force. With A and B above, asking for index 4 and id 8 marks B and returns true, while index 4 and id 9 leaves no mark and returns false.

For the visible part I considered the selected state of the title view. A list view passes its own selected state down to its rows, so it could overwrite what getView sets, and the layout would need matching state colours that I would have to check. Setting fake bold on the text paint needs no resource and leaves the typeface chosen by the layout alone. It must be set to true or false on every bind, otherwise a recycled row stays bold, and it goes before setText so that the text is laid out with the new weight.

Everything here runs on the main thread like the rest of the view, so I add no locking. The stored settings are not involved: the mark lives only in memory, and no preference key or value changes. The file's opening comment and the adapter's comment both describe where entries are held, and both need to say what is true afterwards.

A test should pin down the parts that are easy to break. Entries set before inflation should appear once the adapter exists, with nulls skipped and later changes to the caller's list ignored. A tap on a -1 entry should give the listener the new current entry, and a tap on any other entry should leave the mark where it was. A refill with rebuilt, reordered entries should keep the mark on the matching one, and a refill without it should drop the mark. Finally, binding a row first to the marked entry and then to another should leave the title no longer bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title entries and, when one is tapped, saves sort and selection settings in the
- * "_sp_hexin_table" preferences before a page switch. Each entry is an ItemData held by the inner
- * TitleAdapter, and onItemClick reads its page number, style, market id and index. Entries with
- * page -1 stay on the current page and notify the OnTcClickListener and the OnZjlxClickListener;
+ * "_sp_hexin_table" preferences before a page switch. Each entry is an ItemData handed over through
+ * setTitleItems or addTitleItem and shown by the inner TitleAdapter, and onItemClick reads its page
+ * number, style, market id and index. Entries with page -1 stay on the current page, are drawn in
+ * bold as the one in force and notify the OnTcClickListener and the OnZjlxClickListener;
  * any other entry saves its settings and runs a StockAction for its page. handleSortType picks one
  * of four save routines by actionType, while style 5 stores only the dbxg_page_id entry.
  */
@@ -24,6 +25,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SharedPrefs;
 import unnamed.StockAction;
@@ -34,6 +36,15 @@
      * Created in onFinishInflate; before that clicks are ignored and getAdapter returns null.
      */
     private TitleAdapter adapter;
+    /**
+     * The entries on show, shared with the adapter. The list exists before the adapter does, so
+     * entries can be handed over at any time. It never holds null.
+     */
+    private final ArrayList<ItemData> titleItems = new ArrayList<ItemData>();
+    /**
+     * The entry drawn as the one in force: an element of titleItems, or null when none is marked.
+     */
+    private ItemData currentItem;
     private LinearLayout viewGroup;
     private OnZjlxClickListener zjlxListener;
     private OnTcClickListener tcListener;
@@ -72,12 +83,14 @@
                 int bankuai_index = ((ItemData)object).bankuaiIndex;
                 int bankuaiId = item.marketId;
                 int actionType = item.actionType;
-                // A page of -1 keeps the current page: the sort settings are saved, then the TC
-                // listener gets the title and flag and the Zjlx listener gets the index and id, in
-                // that order.
+                // A page of -1 keeps the current page: the sort settings are saved, the entry is
+                // marked as the current one, then the TC listener gets the title and flag and the
+                // Zjlx listener gets the index and id, in that order.
                 if(type == -1){
                     //处理排序
                     handleSortType(type,item.title,bankuaiId, actionType);
+                    //标记当前项，须在通知之前，监听者才能取到新的当前项
+                    markCurrentItem(item);
                     //通知TC切换
                     if(tcListener != null){
                         tcListener.onTcClick(-1,item.title,item.flag);
@@ -297,6 +310,105 @@
         return adapter;
     }
 
+    /**
+     * Replaces all entries. The given list is copied, null elements are left out and a null list
+     * empties the view. The current mark moves to the first new entry with the same page, title,
+     * index and id, and is dropped when there is none.
+     * @param items 标题项列表
+     */
+    public void setTitleItems(List<ItemData> items) {
+        ItemData previous = currentItem;
+        currentItem = null;
+        titleItems.clear();
+        if(items != null) {
+            for(ItemData item : items) {
+                if(item == null) {
+                    continue;
+                }
+                titleItems.add(item);
+                if(currentItem == null && isSameEntry(previous, item)) {
+                    currentItem = item;
+                }
+            }
+        }
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Builds one entry from the given values and appends it to the list.
+     * @param type 页号，-1表示留在当前页
+     * @param title 标题
+     * @param marketId 市场或板块ID
+     * @param bankuaiIndex 板块指数的页号
+     * @param actionType 样式
+     * @param flag passed as isSuper to onTcClick
+     * @return the new entry
+     */
+    public ItemData addTitleItem(int type, String title, int marketId, int bankuaiIndex,
+            int actionType, boolean flag) {
+        ItemData item = new ItemData();
+        item.type = type;
+        item.title = title;
+        item.marketId = marketId;
+        item.bankuaiIndex = bankuaiIndex;
+        item.actionType = actionType;
+        item.flag = flag;
+        titleItems.add(item);
+        notifyTitlesChanged();
+        return item;
+    }
+
+    /**
+     * Marks the first entry with page -1 that carries the given index and id. Saves no settings
+     * and notifies no listener. Without such an entry the mark is cleared.
+     * @param bankuaiIndex 板块指数的页号
+     * @param marketId 市场或板块ID
+     * @return whether an entry was marked
+     */
+    public boolean setCurrentMarket(int bankuaiIndex, int marketId) {
+        ItemData found = null;
+        for(ItemData item : titleItems) {
+            if(item.type == -1 && item.bankuaiIndex == bankuaiIndex && item.marketId == marketId) {
+                found = item;
+                break;
+            }
+        }
+        markCurrentItem(found);
+        return found != null;
+    }
+
+    /**
+     * Returns the marked entry, or null when none is marked.
+     */
+    public ItemData getCurrentItem() {
+        return currentItem;
+    }
+
+    private void markCurrentItem(ItemData item) {
+        if(currentItem != item) {
+            currentItem = item;
+            notifyTitlesChanged();
+        }
+    }
+
+    private boolean isSameEntry(ItemData marked, ItemData item) {
+        if(marked == null) {
+            return false;
+        }
+        boolean sameTitle = marked.title == null ? item.title == null
+                : marked.title.equals(item.title);
+        return sameTitle && marked.type == item.type
+                && marked.bankuaiIndex == item.bankuaiIndex
+                && marked.marketId == item.marketId;
+    }
+
+    private void notifyTitlesChanged() {
+        // Before onFinishInflate there is no adapter; it picks the entries up when it is created.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setlViewGroup(LinearLayout lViewGroup) {
         this.viewGroup = lViewGroup;
     }
@@ -310,13 +422,14 @@
     }
 
     /**
-     * Backs the list with an ArrayList of ItemData that starts empty.
+     * Shows the entries of the enclosing view, whose list is shared and not copied; it is empty
+     * until setTitleItems or addTitleItem is called.
      */
     public class TitleAdapter extends BaseAdapter {
         private ArrayList<ItemData> items;
 
         public TitleAdapter() {
-            items = new ArrayList<ItemData>();
+            items = titleItems;
         }
 
         @Override
@@ -358,6 +471,9 @@
             if(object instanceof ItemData) {
                 ItemData item = ((ItemData)object);
                 if(item != null) {
+                    // Set for every row, since a recycled one may still be bold, and before
+                    // setText, which lays the text out again.
+                    titleView.getPaint().setFakeBoldText(item == currentItem);
                     titleView.setText(item.title);
                 }
             }
